When a request reaches a service method but its parameters cannot be built, the caller gets an error that does not say which parameter failed. A bad number surfaces as Spring's raw type mismatch. A malformed JSON or XML list surfaces as whatever the adapter throws. A service class compiled without debug information fails with a bare NullPointerException. The date error even has a typo. These failures should name the parameter, its target type and the value received, and keep the original cause, so service authors can fix the request or the build.

resolverParams builds the argument array for a reflective call. Failures can come from several places in it, and none of them says which parameter was involved. The final branch hands the value to simpleTypeConverter.convertIfNecessary. For an int parameter that receives "abc", this throws Spring's TypeMismatchException. That exception names the source and target types but not the method parameter, because the converter never learns the name. The array, collection and map branch calls the format adapter's toObject. A malformed payload there fails with whatever exception the adapter's parser throws, which probably carries parser details and nothing about the parameter or the format in use.

A third failure comes before any conversion. The names come from a LocalVariableTableParameterNameDiscoverer, which only works when the class file has a local variable table. Without it, names is probably null. The first names[i].trim() in the loop then throws a NullPointerException, which tells a service author nothing about the real cause. The date branch also has its own message for a non-string value, "非有校日期型数据转换失败!!". It carries a typo and says neither which parameter it was nor what type arrived.

I want one consistent kind of failure for parameter problems: an IllegalArgumentException whose message names the parameter, its target type and the received value with its type, and which chains the original exception as the cause. IllegalArgumentException already fits the file. Assert.notNull throws it for a missing bean or method, and the date branch throws it too, so callers that handle argument errors get one type. A small private helper builds the description, so the three conversion paths word it the same way. I use ClassUtils.getQualifiedName rather than the short name. A java.util.Date sent to a java.sql.Date parameter would otherwise read as "Date" against "Date", and arrays come out as "long[]" instead of the JVM descriptor.

For the missing names, I check right after the early return for zero parameters. If names is null or shorter than classes, I throw with the parameter count and a hint that the class must keep debug information (-g). A method without parameters still returns null as today, even if the discoverer gives no names. I put the check in resolverParams and not in execute because resolverParams is public, and any caller passing a null names array hits the same NullPointerException.

For the adapter branch, I wrap both toObject calls in one try and catch RuntimeException. I don't know which exception types each adapter throws, and catching narrowly would let some of them through unchanged. The wrapping message adds the format, such as "json", because a payload that is valid in one format and not another is a likely mistake. If getDataAdaptive returns null for an unknown format, that NullPointerException probably also ends up wrapped here, with the format shown in the message. For the converter branch, I catch only TypeMismatchException, the exception convertIfNecessary declares. This needs a new import from org.springframework.beans, the package that already provides SimpleTypeConverter.

I leave the date-string parsing call alone on purpose. The test for "bind" feeds strings such as "06/05/2013" through BsDateTimeUtils.getDateFromString and probably relies on the exception that method throws. Wrapping it could change what that test sees. Only the message for a non-string date value changes: the typo is fixed and the parameter description is appended. The exception type stays IllegalArgumentException. Successful conversions, null defaults and the lookup order of keys do not change. Valid input produces the same arguments as before.

Take a method with an int parameter named age and inParams {"age":"abc"}. Today the caller receives a TypeMismatchException that mentions String and int but not age. After the change, it receives an IllegalArgumentException reading "参数[age]，目标类型[int]，传入值[abc](java.lang.String)类型转换失败!", with the TypeMismatchException as its cause. Now take a class compiled without debug information whose method has two parameters. Today that is a NullPointerException inside the loop. After the change, it is an IllegalArgumentException saying the names of the 2 parameters could not be read and suggesting compiling with -g.

A test should pin down four things. Wrapped failures are IllegalArgumentException, their message contains the parameter name, and getCause() returns the original exception. A null names array with non-empty classes fails with IllegalArgumentException, while empty classes still return null. A malformed list string for a List<Long> parameter mentions the format in the message. The existing date cases in DataAdaptiveTest keep their current results.

@@ -22,6 +22,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.SimpleTypeConverter;
+import org.springframework.beans.TypeMismatchException;
 import org.springframework.core.LocalVariableTableParameterNameDiscoverer;
 import org.springframework.util.Assert;
 import org.springframework.util.ClassUtils;
@@ -134,6 +135,14 @@
     }
 
     /**
+     * 拼装参数描述（参数名、目标类型、传入值及其类型），用于转换失败时的错误信息。
+     */
+    private static String describeParam(String name,Class<?> clazz,Object value){
+    	String valueType=(value==null)?"null":ClassUtils.getQualifiedName(value.getClass());
+    	return "参数["+name+"]，目标类型["+ClassUtils.getQualifiedName(clazz)+"]，传入值["+value+"]("+valueType+")";
+    }
+
+    /**
      * 参数解析、转换。
      * @param names
      * @param classes
@@ -146,6 +155,11 @@
     	// accepts as no arguments.
     	if(classes.length<=0){
     		return null;
+    	}
+    	// Without a local variable table the names are missing; fail with the cause instead of a
+    	// NullPointerException inside the loop.
+    	if(names==null || names.length<classes.length){
+    		throw new IllegalArgumentException("无法获取方法参数名（共"+classes.length+"个参数），请确认服务类编译时保留了调试信息(-g)!");
     	}
     	Object[] result=new Object[classes.length];
     	
@@ -177,21 +191,29 @@
 		         }else if(ClassUtils.isAssignableValue(String.class, pValue) && ( classes[i].isArray() || Collection.class.isAssignableFrom(classes[i]) || Map.class.isAssignableFrom(classes[i]))){
 		        	 // Maps and collections pass the generic type so element types such as
 		        	 // List<Long> are kept. Arrays carry their component type in the class itself.
-		        	 if( Map.class.isAssignableFrom(classes[i]) || Collection.class.isAssignableFrom(classes[i])){
-		        		 Type mapType= TypeToken.get(types[i]).getType();
-		        		 result[i]=DataAdaptiveUtil.getDataAdaptive(format).toObject(mapType,pValue.toString());
-		        	 }else{
-		        		 result[i]=DataAdaptiveUtil.getDataAdaptive(format).toObject(classes[i],pValue.toString());
+		        	 try{
+		        		 if( Map.class.isAssignableFrom(classes[i]) || Collection.class.isAssignableFrom(classes[i])){
+		        			 Type mapType= TypeToken.get(types[i]).getType();
+		        			 result[i]=DataAdaptiveUtil.getDataAdaptive(format).toObject(mapType,pValue.toString());
+		        		 }else{
+		        			 result[i]=DataAdaptiveUtil.getDataAdaptive(format).toObject(classes[i],pValue.toString());
+		        		 }
+		        	 }catch(RuntimeException e){
+		        		 throw new IllegalArgumentException(describeParam(names[i],classes[i],pValue)+"按["+format+"]格式解析失败!",e);
 		        	 }
 		         }else if(TypeUtils.isAssignable(classes[i], Date.class)){
 		        	 if(ClassUtils.isAssignableValue(String.class, pValue)){
 		        		 result[i]=BsDateTimeUtils.getDateFromString(pValue.toString());
 		        	 }else{
-		        		  throw new IllegalArgumentException("非有校日期型数据转换失败!!");
+		        		  throw new IllegalArgumentException("非有效日期型数据转换失败!"+describeParam(names[i],classes[i],pValue));
 		        	 }
 		         }else{
 		        	 // Spring's default editors apply, e.g. "42" becomes 42 for an int parameter.
-		        	 result[i]=simpleTypeConverter.convertIfNecessary(pValue, classes[i]);
+		        	 try{
+		        		 result[i]=simpleTypeConverter.convertIfNecessary(pValue, classes[i]);
+		        	 }catch(TypeMismatchException e){
+		        		 throw new IllegalArgumentException(describeParam(names[i],classes[i],pValue)+"类型转换失败!",e);
+		        	 }
 		         }
     	}
 		return result;
